The geometry helpers in HTMLView are brittle when the input is a little off. parsePoint throws NumberFormatException on a non-numeric part and NullPointerException on null. It returns (0, 0) for valid pairs with extra whitespace, such as "12  34" or " 12 34". offsetRectByLayer rounds negative layer positions towards zero instead of to the nearest pixel. layoutParamsFromRect turns an inverted rect into a negative size, which layout reads as MATCH_PARENT or WRAP_CONTENT. These helpers should accept harmless whitespace, fall back to (0, 0) instead of throwing, round correctly on both sides of zero, and never produce a negative size.

parsePoint splits its input on a single space and insists on exactly two parts. The split is literal, so "12  34" with a double space gives three parts ("12", "", "34"), logs "wrong format" and returns (0, 0). A leading space does the same: " 12 34" gives ("", "12", "34"). A trailing space does not, because String.split drops trailing empty strings, so "12 34 " already parses to (12, 34). The rules are lopsided. Surrounding whitespace is accepted on one side and rejected on the other, and a tab is never a separator.

The other half of parsePoint is worse. When the part count is right, both parts go straight to Integer.parseInt. Something like "12 abc", "12.5 3" or an out-of-range value throws NumberFormatException out of a helper that otherwise reports bad input by logging and returning (0, 0). A null string fails even earlier, on s.split. So a caller gets two different failure modes depending on which way the text is wrong. That is the awkwardness to remove.

For parsePoint I want one behaviour for every kind of malformed input: log a warning and return (0, 0). Null and blank strings each get a short warning and (0, 0). Otherwise the string is trimmed and split on runs of whitespace, so "12  34", " 12 34 " and "12\t34" all give (12, 34). Each part is parsed by a small private helper that returns null when Integer.valueOf rejects the text. If either coordinate is null, I log "not a number" with the original string and return (0, 0). The wrong-count path keeps its existing message text, so that log line reads exactly as it does now.

I keep the conversion in a helper that returns a nullable Integer rather than wrapping the whole else branch in a try. The branch then reads as "parse both, then decide", and the catch covers only the call that can throw. Using Integer.valueOf keeps the accepted syntax identical to parseInt, so "-5 7" and "+5 7" still parse as they do today. Only the failure path changes.

This is a behaviour change callers could notice. The javadoc today promises NumberFormatException for non-numeric parts, and after this nothing is thrown. I rewrite that comment to describe the new contract, including the whitespace tolerance and the fact that a double space is no longer a format error. Any caller that probably catches NumberFormatException around parsePoint keeps compiling, and its catch simply never fires.

offsetRectByLayer has a quieter problem. It scales the rect, then moves it so its top-left sits at the render layer position times the same scale, computed as (int)(basePoint.x * scaleFactor + .5). The comment says "rounded to nearest", and for non-negative values that holds, because truncation and floor agree there. For negative values the cast truncates towards zero, and the result drifts. Take a base x of -10 at scale 1.5. The product is -15.0, adding .5 gives -14.5, and the cast yields -14, even though the exact answer is -15. Similarly, -3.2 plus .5 is -2.7, which becomes -2 instead of the nearest -3. A layer position left of or above its origin is plausible for scrolled or partly off-screen content, so embedded objects would sit a pixel off exactly there.

The fix is to floor instead of truncate: (int) Math.floor(value * scaleFactor + .5). I put it in a private static helper next to the method and use it for both axes. The arithmetic keeps the same shape, with an int times a float plus a double, so every non-negative result is bit-for-bit what it is today. For base (10, 20) at 1.5 the top-left is still (15, 30), since 15.5 and 30.5 floor to 15 and 30. For base (-10, 4) at 1.5 the top-left changes from (-14, 6) to (-15, 6). The y coordinate is unchanged because 6.5 floors to 6 exactly as it truncates to 6.

I consider Math.round as the alternative, since it also rounds halves up on both sides. But Math.round on a float sum works in float precision, while the existing expression promotes to double when .5 is added. Floor over the same double sum is the change that provably leaves every positive case alone. The method comment gets a sentence saying negative positions round to nearest as well, with the -10 example, so the stated behaviour matches the code.

layoutParamsFromRect takes width and height straight from rect.width() and rect.height(). Those are right minus left and bottom minus top, and they go negative for an inverted rect. Negative sizes are not inert in a LayoutParams. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a rect such as (10, 20, 9, 40) has width -1 and would make the embedded view stretch across the whole parent instead of disappearing. Larger negative values are at best undefined for layout. The caller that builds params from a scaled rect passes whatever scaling produced, so a bad rect upstream turns into an oversized view rather than an invisible one.

I clamp each dimension to zero with Math.max and log a warning that includes the rect when either dimension was negative, so the upstream problem stays discoverable. I prefer clamping over Rect.sort. Sorting would invent a plausible-looking frame from data that is already wrong and place the view somewhere nobody asked for. A zero-size view at the rect's left and top is the conservative result. Margins still come from rect.left and rect.top exactly as now, so a valid rect produces identical params. The javadoc gains a sentence about inverted rects and why negative sizes are avoided.

copyLayoutParams needs no change. It copies an existing LayoutParams, where MATCH_PARENT and WRAP_CONTENT may be legitimate, and clamping there would break real layouts. The parameters that come out of layoutParamsFromRect are now non-negative anyway, so what flows into the copy is already sane.

The edge cases around the new parsing are worth naming. Integers outside the int range, like "99999999999 1", fall to the not-a-number path. A single part, like "12", stays a wrong-format case. Text such as "1 2 3" still has three parts and still returns (0, 0). Whitespace-only input counts as blank rather than wrong format, which gives a clearer warning than an empty part list would. For rounding, a non-finite scale behaves as it does today, because the cast of a floored NaN is 0, just as the truncated cast was. I am not adding any new handling for that.

Tests should pin down several things. For parsePoint, "12 34", "12  34", " 12 34", "12\t34" and "-5 7" should give the obvious points. "12 abc", "12.5 3", null, "", "   " and "1 2 3" should each give (0, 0) without throwing. For offsetRectByLayer, with a stubbed getPositionBasedOnRenderLayer, base (10, 20) at 1.5 must still give top-left (15, 30), and base (-10, 4) at 1.5 must give (-15, 6) with the scaled size unchanged. For layoutParamsFromRect, rect (10, 20, 9, 40) must yield width 0, height 20, left margin 10 and top margin 20, and a normal rect must yield exactly the params it yields today, both for a null params and for a reused one.

@@ -105,39 +105,76 @@
     }
 
     /**
-     * Expects exactly two integers split by one space, e.g. "12 34" gives (12, 34). Any other
-     * number of parts, including a double space, logs and gives (0, 0). Non-numeric parts throw
-     * NumberFormatException.
+     * Expects two integers split by whitespace, e.g. "12 34" gives (12, 34). Leading, trailing
+     * and repeated whitespace (spaces or tabs) is ignored, so " 12  34 " also gives (12, 34).
+     * A null or blank string, any other number of parts, or a part that is not an int logs and
+     * gives (0, 0); nothing is thrown.
      */
     final Point parsePoint(String s) {
-        String[] strs = s.split(" ");
+        if (s == null) {
+            Log.w("lemon_java", "HTMLView.parsePoint: null input");
+            return new Point(0, 0);
+        }
+        final String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            Log.w("lemon_java", "HTMLView.parsePoint: empty input");
+            return new Point(0, 0);
+        }
+        String[] strs = trimmed.split("\\s+");
         final Point point;
         if (strs.length != 2) {
             Log.w("lemon_java", "HTMLView.parsePoint: wrong format: " + s);
             point = new Point(0, 0);
         } else {
-            int x = Integer.parseInt(strs[0]);
-            int y = Integer.parseInt(strs[1]);
-            point = new Point(x, y);
+            final Integer x = parseCoordinate(strs[0]);
+            final Integer y = parseCoordinate(strs[1]);
+            if (x == null || y == null) {
+                Log.w("lemon_java", "HTMLView.parsePoint: not a number: " + s);
+                point = new Point(0, 0);
+            } else {
+                point = new Point(x, y);
+            }
         }
         return point;
+    }
+
+    /**
+     * Parses one coordinate of a point string. Gives null when the text is not an int,
+     * including values outside the int range.
+     */
+    private static Integer parseCoordinate(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Scales the rect, then moves it so its top-left is the render layer position at the same
      * scale, rounded to nearest. The size stays the scaled size. E.g. base (10, 20) at 1.5 gives
-     * top-left (15, 30).
+     * top-left (15, 30). Negative positions round to nearest too: base (-10, 4) at 1.5 gives
+     * top-left (-15, 6).
      */
     final Rect offsetRectByLayer( final Rect rect, final float scaleFactor ) {
         Rect targetRect = FrameRectUtils.scaleRect(rect, scaleFactor);
         final Point basePoint = getPositionBasedOnRenderLayer();
-        final int xoffset = (int)(basePoint.x * scaleFactor + .5) - targetRect.left;
-        final int yoffset = (int)(basePoint.y * scaleFactor + .5) - targetRect.top;
+        final int xoffset = roundScaled(basePoint.x, scaleFactor) - targetRect.left;
+        final int yoffset = roundScaled(basePoint.y, scaleFactor) - targetRect.top;
         targetRect.left += xoffset;
         targetRect.right += xoffset;
         targetRect.top += yoffset;
         targetRect.bottom += yoffset;
         return targetRect;
+    }
+
+    /**
+     * Scales a coordinate and rounds it to the nearest int, halves going up. Flooring instead
+     * of casting keeps negative values correct: -10 at 1.5 gives -15, where a plain cast of
+     * -14.5 would give -14. Non-negative values give the same result as a cast.
+     */
+    private static int roundScaled(final int value, final float scaleFactor) {
+        return (int) Math.floor(value * scaleFactor + .5);
     }
 
     final void removeFromParent() {
@@ -152,16 +189,23 @@
     abstract long getRenderLayerID();
     /**
      * Size comes from the rect and margins from its top-left. A null params gets a new object;
-     * otherwise the passed one is changed and returned.
+     * otherwise the passed one is changed and returned. An inverted rect (right before left, or
+     * bottom above top) gets a size of 0 in that direction and a warning, because a negative
+     * size would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
      */
     static final LayoutParams layoutParamsFromRect(
             LayoutParams params, Rect rect) {
 
+        if (rect.width() < 0 || rect.height() < 0) {
+            Log.w("lemon_java", "HTMLView.layoutParamsFromRect: inverted rect: " + rect);
+        }
+        final int width = Math.max(0, rect.width());
+        final int height = Math.max(0, rect.height());
         if (params == null) {
-            params = new LayoutParams(rect.width(), rect.height());
+            params = new LayoutParams(width, height);
         } else {
-            params.width = rect.width();
-            params.height = rect.height();
+            params.width = width;
+            params.height = height;
         }
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
